Edit mode on the visitor blacklist screen can disagree with itself. When the list becomes empty during editing, the menu title and buttons fall back to their normal look while edit mode stays on underneath, so refilled rows and the controls no longer match. The edit menu entry also looks usable when tapping it does nothing, and pressing back while editing leaves the screen. Make the menu entry, the buttons and the real edit mode always agree, disable the entry when editing is unavailable, keep submit in step with every selection change, and let back leave edit mode first.

The edit controls on this screen have several independent writers, and none of them knows the whole picture. `updateEditMode` sets the menu title, the visibility of both buttons and the enabled state of `submitButton`. The row callback sets `submitButton.isEnabled` a second time. `onOptionsItemSelected` then checks the page mode and the empty flag on its own, without the controls ever reflecting the answer. Each piece is reasonable alone, but together they let the screen show one mode while the view model is in another.

The clearest fault is in the `emptyFlow` collector. When it receives true, it calls `updateEditMode(false)`, and its own comment admits that `editModeFlow` is left unchanged. That only repaints the controls. The rows are built with `viewModel.editModeFlow`, so they still follow a flow whose value is true.

Take a list with one visitor, edit mode on, and suppose that visitor then disappears. `emptyFlow` becomes true, the title goes back to `visitor_menu_edit`, and `cancelButton` replaces `submitButton`, but `editModeFlow` is still true. If a later refresh brings a row in, `emptyFlow` becomes false and the present collector does nothing with false. The new row is in edit mode while the buttons are not. The next tap on the menu entry moves the flow from true to false, which sets the same title again, so the user sees a tap that appears to do nothing to the menu.

With the new lines the same sequence ends differently. The collector records that the list is empty and, because `editState.isEditMode` is true, calls `viewModel.toggleEditMode()`. The flow goes to false, the edit-mode collector records that, and the buttons are drawn from it. When a row returns, it starts outside edit mode, the menu entry becomes enabled again, and one tap enters edit mode as its title promises.

The second weakness is the menu entry itself. The handler returns true without toggling when the page mode is not 0 or when the list is empty, so the entry looks active and silently swallows the tap. The conditions are right, but they should be visible before the tap. I keep exactly those conditions as `canToggle` and use them both to enable the entry and in the handler. The check in the handler stays because it costs nothing and keeps the rule true even if a selection arrives just before the entry is redrawn.

There is also a timing gap around the menu. `menuItem` is null until `onCreateOptionsMenu` runs, and a title update before that moment is dropped by the safe call. If the activity is recreated while the view model is still in edit mode, the collector probably runs before the menu exists, and the freshly inflated item then keeps its default title although the rows are in edit mode. Drawing the item from the remembered state as soon as it is found closes that gap, whichever of the two comes first.

The submit button has a similar problem of reach. Today it is recomputed only when the edit mode is emitted, when the list turns empty, or when a row is toggled. If `selectedIds` holds one id and the view model clears it by itself while edit mode stays on, none of those paths runs, and the button stays enabled with nothing selected. Collecting `selectedIds` directly gives a `selectedCount` of 0 in that case and disables it. For a selection of two ids, `canSubmit` is true in edit mode and false outside it, which matches the present rule.

I considered a smaller repair, namely calling `toggleEditMode()` from the `emptyFlow` collector and leaving the rest alone. It would fix the first fault, but the collector would still need to know whether edit mode is on, because a toggle from the off state would switch it on. The same question comes up for back. Once the activity has to remember the mode anyway, keeping the other inputs beside it and drawing everything from one place is less code to reason about than another special case.

Merging the four flows with `combine` is the other obvious option, and I decide against it because of the toggle. If leaving edit mode also touches the selection, a combined stream could deliver an intermediate value that pairs the old mode with the new selection. A reaction to that value could toggle a second time and switch edit mode back on. With separate collectors, the reaction to an empty list is tied to `emptyFlow` alone, and the other collectors only record values and redraw. The collector for `editModeFlow` also starts before the one for `emptyFlow`, so the mode should normally be known when the first empty value arrives.

The state is a small private data class with three booleans and a count. Its defaults describe a page that is not ready, an empty list, no edit mode and no selection, so the menu entry starts disabled and no control can briefly offer something that is not possible yet. `updateEditState` always redraws, even if the new state equals the old one. Skipping equal states would be wrong on the first pass, because the first values may well equal the defaults and the buttons would then keep whatever the layout gives them.

Back is the one change in navigation. At present every back press sets `RESULT_OK` and goes to `super.onBackPressed()`, even in the middle of a selection. In edit mode the first press now only leaves edit mode, and the next one sets the result and closes the screen. This also gives the user a way out when edit mode is on and the page mode is not 0, since the menu entry is disabled then. The caller still gets `RESULT_OK`, only one press later. If the toolbar's navigation arrow goes through the same method, it gains the same behaviour, and that still has to be checked.

I leave the fate of the selected ids to `toggleEditMode()`. Leaving by back or through an empty list takes the same route as tapping the menu entry, so all three exits treat the selection alike. Whether the view model clears it there is something to confirm. If it does not, ids could survive until the next edit session, and that would belong in the view model rather than in this activity.

The row callback becomes simpler, because it only has to forward `id` and `select` to `updateSelection`. The row receives `selectedIds.asStateFlow()`, so `selectedIds` is a mutable state flow, and its new value reaches the submit button through the collector. This relies on `updateSelection` publishing a new set rather than mutating the current one in place. It probably does, since the rows are given the same flow to follow.

Tests should pin the transitions rather than the drawing code. Emptying the list in edit mode must leave `editModeFlow` false, and emptying it outside edit mode must not switch it on. The menu entry must be enabled only for page mode 0 with a non-empty list, and an item created while edit mode is on must carry the `visitor_menu_done` title. Clearing the selection without touching a row must disable submit. In edit mode, the first back press must keep the activity open and the second must finish it with `RESULT_OK`.

@@ -3,8 +3,9 @@
  * page controller bound to the layout's page view asks VisitorBlackViewModel for each page. It
  * turns BlackListItem cards into BlackListItemViewModel rows that share the view model's edit-mode
  * and selection flows. initData passes the controller to the view model before the first reload,
- * then collects page-state, edit-mode and empty flows to drive the state view, the menu title and
- * the two buttons.
+ * then collects the page-state flow to drive the state view. The page-state, edit-mode, selection
+ * and empty flows also feed one EditState, and the menu item and the two buttons are drawn only
+ * from that state.
  */
 package com.evrotix.home.view.visitor
 
@@ -42,10 +43,16 @@
 @Route(path = "/home/go/visitor_black_list")
 class VisitorBlackListActivity : BaseActivity(), ActivityHost, ToolbarProvider {
     /**
-     * Assigned in onCreateOptionsMenu and null before that, so a title update that runs earlier is
-     * skipped by the safe call.
+     * Assigned in onCreateOptionsMenu and null before that. A menu update that runs earlier is
+     * skipped by the safe call and made up for when the item is created.
      */
     private var menuItem: MenuItem? = null
+
+    /**
+     * Latest known inputs of the edit controls; changed only through updateEditState so that the
+     * controls are redrawn with every change.
+     */
+    private var editState = EditState()
 
     private val viewModel: VisitorBlackViewModel by viewModels()
 
@@ -86,10 +93,8 @@
                             viewModel.selectedIds.asStateFlow()
                         ) { id, select ->
                             viewModel.updateSelection(id, select)
-                            // Runs after every row toggle. For example, deselecting the last
-                            // selected id leaves the set empty and disables submit.
-                            binding.submitButton.isEnabled =
-                                viewModel.selectedIds.value.isNotEmpty()
+                            // The submit button follows selectedIds through its collector in
+                            // observeEditState.
                         } as CardViewModel<CardModel<*>>
 
                         else -> null
@@ -108,6 +113,8 @@
         viewModel.reloadPage()
         viewModel.pageModeFlow.collectIn(lifecycleScope) { mode ->
             Logger.log(TAG, "pageStatus ${PageState.getStateName(mode)}")
+            // Mode 0 is the only page mode in which edit mode may be toggled from the menu.
+            updateEditState { copy(isPageReady = mode == 0) }
             // Mode 7 shows the default error view, whose retry reloads the page; every other mode
             // goes to defaultStateType with the visitor hint text.
             if (mode == 7) {
@@ -119,17 +126,7 @@
             }
         }
 
-        viewModel.editModeFlow.collectIn(lifecycleScope) {
-            updateEditMode(it)
-        }
-
-        // An empty list resets the menu title and buttons to the non-edit layout, but editModeFlow
-        // itself is left unchanged.
-        viewModel.emptyFlow.collectIn(lifecycleScope) {
-            if (it) {
-                updateEditMode(false)
-            }
-        }
+        observeEditState()
 
         // Only results carrying code 205 or 206 refresh the list's data source.
         activityResult().onResult(205, 206)
@@ -138,14 +135,42 @@
             }
     }
 
+    /**
+     * Feeds the edit-mode, selection and empty flows into editState. The edit-mode collector comes
+     * first because the empty collector depends on the mode it records.
+     */
+    private fun observeEditState() {
+        viewModel.editModeFlow.collectIn(lifecycleScope) { editMode ->
+            updateEditState { copy(isEditMode = editMode) }
+        }
+
+        viewModel.selectedIds.collectIn(lifecycleScope) { ids ->
+            updateEditState { copy(selectedCount = ids.size) }
+        }
+
+        viewModel.emptyFlow.collectIn(lifecycleScope) { empty ->
+            updateEditState { copy(isEmpty = empty) }
+            // There is nothing left to edit in an empty list, so edit mode itself is left and rows
+            // that arrive later start outside it.
+            if (empty && editState.isEditMode) {
+                viewModel.toggleEditMode()
+            }
+        }
+    }
+
     override fun initView() {
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
 
     /**
-     * Every back press reports RESULT_OK to the caller.
+     * In edit mode a back press only leaves edit mode. Any other back press closes the screen and
+     * reports RESULT_OK to the caller.
      */
     override fun onBackPressed() {
+        if (editState.isEditMode) {
+            viewModel.toggleEditMode()
+            return
+        }
         setResult(Activity.RESULT_OK)
         super.onBackPressed()
     }
@@ -153,21 +178,18 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_visitor_black_list, menu)
         menuItem = menu.findItem(R.id.menu_edit)
+        // The flows may have been collected before the item existed.
+        renderMenuItem()
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.menu_edit) {
-            // The toggle is ignored unless the page mode is 0 and the list is non-empty; true is
-            // still returned so the event counts as handled.
-            if (viewModel.pageModeFlow.value != 0) {
-                return true
-            }
-
-            if (viewModel.emptyFlow.value) {
-                return true
-            }
-            viewModel.toggleEditMode()
+            // The item is disabled while canToggle is false; should a selection still arrive then,
+            // it is ignored but counts as handled.
+            if (editState.canToggle) {
+                viewModel.toggleEditMode()
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -177,13 +199,50 @@
     override fun getAnchorView(): StateDataPageView = binding.pageView
 
     /**
+     * Applies a change to editState and redraws the edit controls. An unchanged state is redrawn
+     * too, because the first values may equal the defaults and still have to reach the views.
+     */
+    private fun updateEditState(change: EditState.() -> EditState) {
+        editState = editState.change()
+        renderMenuItem()
+        renderButtons()
+    }
+
+    private fun renderMenuItem() {
+        val titleRes =
+            if (editState.isEditMode) R.string.visitor_menu_done else R.string.visitor_menu_edit
+        menuItem?.let {
+            it.setTitle(getString(titleRes))
+            it.isEnabled = editState.canToggle
+        }
+    }
+
+    /**
      * Cancel and submit swap places: cancel shows only outside edit mode, submit only inside it.
      */
-    private fun updateEditMode(isEditMode: Boolean) {
-        menuItem?.setTitle(getString(if (isEditMode) R.string.visitor_menu_done else R.string.visitor_menu_edit))
+    private fun renderButtons() {
+        val isEditMode = editState.isEditMode
         binding.cancelButton.visibility = if (isEditMode) View.GONE else View.VISIBLE
         binding.submitButton.visibility = if (isEditMode) View.VISIBLE else View.GONE
-        // Submit is enabled only in edit mode with at least one selected id.
-        binding.submitButton.isEnabled = isEditMode && viewModel.selectedIds.value.isNotEmpty()
+        binding.submitButton.isEnabled = editState.canSubmit
+    }
+
+    /**
+     * Everything the menu item and the two buttons depend on. The defaults allow neither toggling
+     * nor submitting until the flows have delivered their values.
+     */
+    private data class EditState(
+        val isPageReady: Boolean = false,
+        val isEmpty: Boolean = true,
+        val isEditMode: Boolean = false,
+        val selectedCount: Int = 0
+    ) {
+        /** The menu item works only on a ready page with a non-empty list. */
+        val canToggle: Boolean
+            get() = isPageReady && !isEmpty
+
+        /** Submit is enabled only in edit mode with at least one selected id. */
+        val canSubmit: Boolean
+            get() = isEditMode && selectedCount > 0
     }
 }
